Rework how the room handshake handles retries. Today a 400 reply makes the handshake call itself from inside its own error handling, and the retry allowance is never renewed there. A handler that has used up its retries therefore gives up on the first 400 of a later call. If preparing the first packet fails, the sauth2 handler also stays registered.

Each call should get its own three retries after the first attempt, and the sauth2 handler should be gone however the call ends. The packet contents, the errors thrown and the disconn registration must stay as they are.

The present handshake does everything in one method: it registers for the two actions, sets up the key, fills the packet, sends it, waits, and decides what to do about a failure. The decision sits in the catch clause around sendAndWait. When the error code is 400 and retryCount++ < 3 holds, the method calls itself with the same arguments. Any other code, or a 400 once the count has run out, is rethrown.

The recursion itself terminates, since the count grows with every 400. What it makes hard is renewing the count. The method is both the entry point for a caller and the body of a retry, so it has no place where it can say that a new handshake begins. Setting retryCount to zero at its top would also reset it on every retry, and a server that keeps answering 400 would then be asked without end.

So the allowance belongs to the handler object and not to the call. Take a handler whose count is 0 and whose first three replies are 400, followed by success. The count goes to 1, 2 and 3, and the call returns. If the same object runs a second handshake and its first reply is 400, the condition compares 3 with 3, fails, and the exception goes straight out with no retry at all, unless something else resets the field in between.

With a reset at the start of the call, that second handshake begins at 0. Its first 400 moves the count to 1 and leads to another attempt, exactly as in the first call. Four 400 replies in a row still end the same way as today from a fresh handler: three retries are granted on counts 0, 1 and 2, and the fourth error finds the count at 3 and is rethrown as the same exception object.

The second weakness is where the try begins. It wraps only sendAndWait, while the sauth2 and disconn actions are registered earlier, before the key is chosen and the packet is filled. If computeEKey, the public key lookup or the digest of sid throws on the first attempt, control never reaches the finally clause and the sauth2 handler stays on the connection. On a retry this does not happen, because the recursive call runs inside the outer try and its finally still fires.

I therefore want to separate three jobs that are now interleaved. handleExtendedEvent keeps its signature and becomes the owner of the whole call: it resets the count, loops over attempts and removes the sauth2 handler once at the end. attemptRoomAuth performs a single attempt, from registration to the reply. buildRoomAuthPacket fills in the fields and returns the packet. Only the outermost of these knows about retries, so the rule can be read in one place.

A smaller repair is possible: keep the recursion and add a private overload that carries a counter. It would fix the allowance, but the cleanup would still nest and the error handling would still be tangled with the packet fields. A local counter in the loop is another option. I prefer to go on using retryCount, because it is an inherited field that the base class or a sibling probably reads, and a value that suddenly stops moving could surprise them.

The loop's condition has to be the exact negation of the present one. It throws when the code is not 400, or when retryCount++ >= MAX_RETRIES. The order of the two halves matters: for a code such as 403 the first half is already true, the increment is skipped, and the exception leaves with the count untouched, just as it does now. With code 400 the increment happens every time, including on the last failure, which leaves the field at 4 as before.

Handler registration needs some care. Today a retry registers the actions again while the earlier registration has not yet been removed by this method, and removal comes only as the nested calls unwind. I keep registration inside each attempt and put removal outside the loop, so the method itself opens no gap between two attempts in which sauth2 is unregistered. The difference is that removal now runs once per call where it used to run once per nested level. The disconn handler is deliberately left alone, as the existing comment says.

Widening the guarded region also widens what the catch sees. An ErrorCodeException with code 400 thrown while the packet is being prepared would now be retried, whereas on the first attempt it currently goes straight to the caller. I accept that: the preparation is local work, so such an exception most probably only ever comes from waiting for the reply. Every other exception type passes through the loop unchanged and only meets the finally clause.

Each attempt must keep drawing its own key and applying it before its packet goes out. That is what the recursion does now, since it reruns the whole body, so ekey is computed inside attemptRoomAuth and handed to the packet builder. The same number then reaches setEncryptKey and setEkey. Computing it once outside the loop would be shorter, but it would change what the server sees on a retry.

The split also means the local etype no longer reaches every place that needs it, so it becomes the constant ETYPE. The guest flag compares role with a bare 4 as well, right beside the line that sets the encryption type, and the two numbers have nothing to do with each other. I name that one ROLE_GUEST so that nobody later reads one for the other. Both keep the value 4, so role 4 still gives guest 1, any other role gives 0, and et is still 4.

A test should use a fake connection and script the replies. It should pin that four 400s produce four sends and then the exception, that a second call on the same handler again gets four sends, and that a 403 produces exactly one. It should also make the public key lookup throw and check that sauth2 is no longer registered while disconn still is. A factory creates this handler with nothing but the connection, and that constructor does not change. Whether handlers are really reused between handshakes depends on the factory's callers and still has to be checked, but the per-call rule is right either way.

@@ -1,7 +1,8 @@
 /*
  * Room handshake: it builds a sauth2 packet with room fields (group id, history count, role and a
  * guest flag) and blocks in sendAndWait for the reply. handleEvent delegates with an empty group
- * and zero history. A reply with error 400 triggers a recursive retry, up to three times in all.
+ * and zero history. A reply with error 400 leads to another attempt, up to three more per call;
+ * each attempt sets a new key and builds a new packet.
  */
 package com.talvetra.molive.im.sauthv2;
 
@@ -16,6 +17,14 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	// The reply error that is worth another attempt, and how many more one call may make.
+	private static final int ERROR_RETRY = 400;
+	private static final int MAX_RETRIES = 3;
+	//4加密方式
+	private static final int ETYPE = 4;
+	// 游客角色
+	private static final int ROLE_GUEST = 4;
+
 
 	public RoomAuthHandler(AbstractConnection connection) {
         super(connection);
@@ -29,6 +38,33 @@
 
 	@Override
 	public void handleExtendedEvent(String username, String sid, String resource, int protocol,
+			String groupId, int hisCount, int role) throws Exception {
+		// Each call starts with its full allowance, whatever an earlier call used up.
+		retryCount = 0;
+		try {
+			while (true) {
+				try {
+					attemptRoomAuth(username, sid, resource, protocol, groupId, hisCount, role);
+					return;
+				} catch (ErrorCodeException e) {
+					// The post-increment retries while the count was 0, 1 or 2, so the fourth 400
+					// error is rethrown. Other errors are rethrown without being counted.
+					if (e.getErrorCode() != ERROR_RETRY || retryCount++ >= MAX_RETRIES) {
+						throw e;
+					}
+				}
+			}
+		} finally {
+			// Only the sauth2 handler is removed; the disconn handler stays registered.
+			connection.removeActionHandler("sauth2");
+		}
+	}
+
+	/**
+	 * Runs one attempt: registers the handlers, sets a new key, sends the packet and waits for
+	 * the reply. Removing the sauth2 handler is left to the caller.
+	 */
+	private void attemptRoomAuth(String username, String sid, String resource, int protocol,
 			String groupId, int hisCount, int role) throws Exception {
 
         logger.info("jdoe:authenticate-->username:" + username + ", sessionid:***, resouce:" + resource + ", version:" + protocol + ", groupid:" + groupId + ", hismsg:" + hisCount);
@@ -50,19 +86,23 @@
 		connection.addActionHandler("sauth2", this);
 		connection.addActionHandler("disconn", this);
 
-
-		//4加密方式
-		int etype = 4;
 		// 密钥
 		int ekey = computeEKey("" + (RANDOM.nextDouble()));
 
 		// 设置etype和ekey
-		connection.getPacketSecurity().setEncryptTypes(new int[] { etype });
+		connection.getPacketSecurity().setEncryptTypes(new int[] { ETYPE });
 		// The key comes from computeEKey on a random double, so it is 11–99. It is set on the
 		// connection and also written into the packet header, and apply runs before the packet is
 		// sent.
 		connection.getPacketSecurity().setEncryptKey("" + ekey);
 		connection.getPacketSecurity().apply();
+
+		sendAndWait(buildRoomAuthPacket(juid, sid, protocol, groupId, hisCount, role, ekey));
+	}
+
+	/** Fills the sauth2 packet for one attempt; ekey must be the key set on the connection. */
+	private EAuthPacket buildRoomAuthPacket(String juid, String sid, int protocol, String groupId,
+			int hisCount, int role, int ekey) throws Exception {
 
 		/* 校验包：{action:sauth2,v:版本,u:用户id,et:加密类型,pk:加密公匙} */
 		EAuthPacket packet = new EAuthPacket();
@@ -73,8 +113,8 @@
         packet.put("hismsg", hisCount);
         packet.put("role", role);
         //客户端添加是否游客标识
-        packet.put("guest",role==4?1:0);
-		packet.setEtype(etype);
+        packet.put("guest",role==ROLE_GUEST?1:0);
+		packet.setEtype(ETYPE);
 		packet.setEkey(ekey);
 		// The public key is taken from the connection's key holder, not from a key exchange
 		// created here.
@@ -83,7 +123,7 @@
 		// The stored type is only logged; the packet always sends etype 4.
 		int encryptype = EncryptTypeStore.getInstance().getEncryptType();
 		logger.info("auth etype = " + encryptype);
-		packet.put("et", etype);
+		packet.put("et", ETYPE);
 		if (!StringUtils.isEmpty(connection.getConfig().getCflag())) {
 			packet.put("cflag", connection.getConfig().getCflag());
 		}
@@ -96,24 +136,7 @@
 		packet.put("sid", DigestUtil.digest(sid));
 		packet.put("cp", 0);
 
-		try {
-			sendAndWait(packet);
-		} catch (ErrorCodeException e) {
-			if (e.getErrorCode() == 400) {
-				// The post-increment retries while the count was 0, 1 or 2, so the fourth 400
-				// error is rethrown. The retry runs inside this call, so its finally blocks nest.
-				if (retryCount++ < 3) {
-					handleExtendedEvent(username, sid, resource, protocol, groupId, hisCount, role);
-				} else {
-					throw e;
-				}
-			} else {
-				throw e;
-			}
-		} finally {
-			// Only the sauth2 handler is removed; the disconn handler stays registered.
-			connection.removeActionHandler("sauth2");
-		}
+		return packet;
 
 	}
 
